Three binding names are fixed in SdkServiceFactory: "gateway_cache.pb" for the gateway cache store, and "sdk" and "public_job" for the init, load and show coroutine scopes. Anyone who wants one of these definitions to use a differently named binding, for instance a load scope with its own job, has to re-register the shared name and so affects every other definition that reads it. Let the caller choose any of the three names when constructing the factory. Construction with only a module and an index must keep working, from Kotlin and Java, and must resolve the same names as today.

The factory resolves three dependencies by name. Index 0 passes `ej.b_2("gateway_cache.pb")` to `get` for the argument of `gatewayCacheDataStore`. The three scope branches each resolve an `nh.z_2` under "sdk" and an `nh.c1_2` under "public_job". All of these names are string literals at the point of use, and the constructor takes only `module` and `index`, so whoever builds the factory has no influence on them.

That is awkward because each factory instance serves one index. A load scope and a show scope come from two separate instances, and it would be natural to give the load instance a job of its own while the show instance keeps the shared one. Today both end up with whatever is bound to "public_job". The only way to change the job for one of them is to rebind that name, which changes it for the init, load and show scopes together. The gateway cache store has the same limitation: pointing index 0 at another store means replacing the binding behind "gateway_cache.pb".

The names belong at construction, next to `index`, because that is where a definition is already configured. The other candidate in the code is `p2`, the `dj.a_2` that `createCoroutineScope` accepts and never reads. I decide against it for two reasons. It arrives with each invocation, so the choice would move from the place that defines the binding to every place that resolves it. It would also give meaning to an argument that is ignored today, and a caller that happens to pass something there could get a different result.

I group the names in a small class, `SdkQualifiers`, with one property per name and the current literal as each default. Three extra string parameters on the factory would also work, but they would sit side by side with the same type and be easy to swap by mistake. With the class, a caller writes `SdkQualifiers(publicJob = "load_job")` and the other two names stay as they are. The properties are plain strings, so a caller does not have to build an `ej.b_2`; the factory keeps doing that at the point of resolution.

Compatibility is the main constraint. A default value on the new `qualifiers` parameter is enough for Kotlin source that passes two arguments. It is not enough for Java source or for classes that are already compiled, because they need a real constructor taking `Any` and `Int`. I therefore put `@JvmOverloads` on the primary constructor, which makes the compiler emit that two-argument form as well. Existing callers probably all use it, and they get an `SdkQualifiers` holding the three current names.

The scope helper needs more than a substitution of literals. Its three branches repeat the same three `get` calls and differ only in the `KoinModule` method they call. If I replaced the literals in place, each configurable name would be read in three spots, and a later change could update two of them and miss the third. I resolve `dispatchers`, `sdk` and `publicJob` once before the `when`, and let each branch contain only its own method call. Every branch needs all three values, so nothing is resolved that was not resolved before.

The evaluation order deserves care in that rewrite. At present `module as KoinModule` is the receiver of the call, so the cast runs before any argument is resolved. If I resolved the dependencies first, a factory built with the wrong module could fail in `get` instead of at the cast. I keep the cast as the first statement, in `koinModule`, followed by the dispatchers, then the `nh.z_2`, then the `nh.c1_2`. That is the order in which the arguments are evaluated now, so the first failure for a given broken setup is the same one.

Two inputs show the effect. `SdkServiceFactory(module, 9)` resolves "sdk" and "public_job" and calls `loadCoroutineScope` under the present lines, and it does exactly the same under the new ones. `SdkServiceFactory(module, 9, SdkQualifiers(publicJob = "load_job"))` cannot be written today. Under the new lines it resolves "sdk" and "load_job", while a factory built as `SdkServiceFactory(module, 10)` still resolves "public_job" and calls `showCoroutineScope`.

Index 0 behaves the same way. With two arguments it asks for "gateway_cache.pb", and with `SdkQualifiers(gatewayCache = "test_cache.pb")` it asks for "test_cache.pb". The requested type is still inferred from the parameter of `gatewayCacheDataStore`, so only the name varies. The comment above that branch presents the literal as the qualifier, which would no longer be true in every case, so it has to describe the literal as the default.

Some combinations have no effect. A factory for index 1 resolves its dependencies without a qualifier, so a custom name passed to it is never read. I document which indices use which name and do not reject the rest, since a caller may reasonably share one `SdkQualifiers` among several factories. A name with no binding behind it is handed to `get` unchanged. It probably fails there just as a missing "public_job" binding does today, so I add no check of my own.

The documentation has to follow the behaviour. The comment on `createCoroutineScope` states that the dependencies are qualified "sdk" and "public_job", and it should now name the properties and give those strings as defaults. The comment on `invoke` is the right place to say which branches consult the names, and the file header should mention that they can be replaced at construction.

Tests should pin the defaults first. With two constructor arguments, index 0 must request "gateway_cache.pb", and indices 8, 9 and 10 must request "sdk" and "public_job" and reach the init, load and show methods respectively. A second group should override one name at a time and check that only that lookup changes. One more case should build index 8 with a module that is not a `KoinModule` and assert that the cast fails before the scope is asked for anything. A two-argument construction from Java would protect the overload.

@@ -3,7 +3,8 @@
  * index chosen at construction selecting the product and module supplying the methods. Dispatchers
  * and scopes come from two helper methods that switch on the same index. The final branch has a
  * different role: it treats p1 as a running count and p2 as a context element, and checks that
- * element against the one module holds for the same key.
+ * element against the one module holds for the same key. The names of the qualified bindings have
+ * defaults and can be replaced at construction.
  */
 package ads.di
 
@@ -15,19 +16,42 @@
 import com.unity3d.services.core.domain.ISDKDispatchers
 import com.unity3d.services.core.domain.task.ConfigFileFromLocalStorage
 
+/**
+ * Names of the qualified bindings that SdkServiceFactory resolves. Every name has a default, so a
+ * caller passes only the ones it wants to redirect. One instance may be shared by several
+ * factories, because each factory reads only the names its index needs.
+ */
+class SdkQualifiers(
+    /** Read by index 0, for the argument of gatewayCacheDataStore. */
+    val gatewayCache: String = "gateway_cache.pb",
+    /** Read by indices 8, 9 and 10, for the nh.z_2 argument of the scope methods. */
+    val sdk: String = "sdk",
+    /** Read by indices 8, 9 and 10, for the nh.c1_2 argument of the scope methods. */
+    val publicJob: String = "public_job"
+)
+
 // SDK-level dependency definitions chosen by index; the last one folds a flow collector's context.
-class SdkServiceFactory(private val module: Any, private val index: Int) : Function2<Any?, Any?, Any> {
+class SdkServiceFactory @JvmOverloads constructor(
+    private val module: Any,
+    private val index: Int,
+    private val qualifiers: SdkQualifiers = SdkQualifiers()
+) : Function2<Any?, Any?, Any> {
     /**
      * Branches 0–10 cast module to KoinModule and p1 to the resolving scope. Every other index
      * casts module to rh.w_2 instead, so constructing this class with a mismatched module fails at
      * the cast.
+     *
+     * The names in qualifiers are used by branch 0 and by branches 8–10. Every other branch
+     * ignores them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (index) {
             // The type requested is inferred from gatewayCacheDataStore's parameter, and the
-            // "gateway_cache.pb" qualifier picks the binding.
+            // name in qualifiers.gatewayCache, "gateway_cache.pb" by default, picks the binding.
             0 -> (p1 as gj.a_2).run {
-                (module as KoinModule).gatewayCacheDataStore(get(ej.b_2("gateway_cache.pb")))
+                (module as KoinModule).gatewayCacheDataStore(
+                    get(ej.b_2(qualifiers.gatewayCache))
+                )
             }
             1 -> (p1 as gj.a_2).run {
                 (module as KoinModule).measurementService(get<Context>(), get<ISDKDispatchers>())
@@ -114,33 +138,21 @@
     }
 
     /**
-     * All three scopes take the same three dependencies: ISDKDispatchers, nh.z_2 qualified "sdk"
-     * and nh.c1_2 qualified "public_job". Index 8 gives the init scope, 9 the load scope, and any
-     * other index the show scope.
+     * All three scopes take the same three dependencies: ISDKDispatchers, nh.z_2 qualified by
+     * qualifiers.sdk and nh.c1_2 qualified by qualifiers.publicJob. Those names are "sdk" and
+     * "public_job" unless the factory was constructed with others. Index 8 gives the init scope,
+     * 9 the load scope, and any other index the show scope.
      */
     fun createCoroutineScope(p1: gj.a_2, p2: dj.a_2): nh.b0_2 {
+        // The cast comes first, so a mismatched module fails before anything is resolved.
+        val koinModule = module as KoinModule
+        val dispatchers = p1.get<ISDKDispatchers>()
+        val sdk = p1.get<nh.z_2>(ej.b_2(qualifiers.sdk))
+        val publicJob = p1.get<nh.c1_2>(ej.b_2(qualifiers.publicJob))
         return when (index) {
-            8 -> p1.run {
-                (module as KoinModule).initCoroutineScope(
-                    get<ISDKDispatchers>(),
-                    get<nh.z_2>(ej.b_2("sdk")),
-                    get<nh.c1_2>(ej.b_2("public_job"))
-                )
-            }
-            9 -> p1.run {
-                (module as KoinModule).loadCoroutineScope(
-                    get<ISDKDispatchers>(),
-                    get<nh.z_2>(ej.b_2("sdk")),
-                    get<nh.c1_2>(ej.b_2("public_job"))
-                )
-            }
-            else -> p1.run {
-                (module as KoinModule).showCoroutineScope(
-                    get<ISDKDispatchers>(),
-                    get<nh.z_2>(ej.b_2("sdk")),
-                    get<nh.c1_2>(ej.b_2("public_job"))
-                )
-            }
+            8 -> koinModule.initCoroutineScope(dispatchers, sdk, publicJob)
+            9 -> koinModule.loadCoroutineScope(dispatchers, sdk, publicJob)
+            else -> koinModule.showCoroutineScope(dispatchers, sdk, publicJob)
         }
     }
 }
